The two safe setters for blur radius and bitmap scale each repeat the same rule: a non-positive value is replaced by 0.1. The rule should live in one place, so that the two setters cannot drift apart if the floor or the comparison ever changes.

Today `setSafeBlurBitmapScale` and `setSafeBlurRadius` each carry their own if/else. Each one checks whether the argument is `<= 0.0f`. If it is, it calls its plain setter with `0.1f`; otherwise it calls the setter with the argument. The two branches differ only in which setter they call. The floor value and the comparison are written out twice. The comment in `setSafeBlurRadius` already says it "follows the same rule", but nothing in the code enforces that. The bitmap-scale variant also names its parameter `alpha`. That is misleading in a class that has a separate `blurScrimAlpha` field.

I plan to move the rule into one private static function. It takes a float and returns either `0.1f` or the value unchanged. Each safe setter then becomes a single call to its plain setter with the clamped value. Another option is a generic setter that takes the target field as a parameter. That is heavier, and it does not fit a RealmObject whose plain setters are its persistence surface. A pure static helper adds no state. A static method is also no persisted field, so the stored schema stays as it is.

Behaviour must stay identical. `setSafeBlurBitmapScale(0.0f)` and `setSafeBlurBitmapScale(-2.0f)` still store `0.1f`, and `0.5f` is stored as is. `setSafeBlurRadius(-1f)` stores `0.1f` and `8f` stores `8f`, which matches the existing comments. A NaN argument fails `<= 0.0f` today and is passed through. The ternary keeps that, because it uses the same comparison.

The plain setters are untouched. Callers that use `setBlurRadius` and `setBlurBitmapScale` directly, such as the settings fragment and the default provider, are unaffected. The rename from `alpha` to `scale` is a parameter name only, so no caller is affected. A test should pin the boundary at exactly `0.0f` for both setters, a negative input, a small positive input such as `0.05f` passing through, and NaN passing through.

@@ -34,14 +34,10 @@
     private boolean isUsingLineIcons;
 
     // Non-positive values are replaced by 0.1
-    public final void setSafeBlurBitmapScale(float alpha){
+    public final void setSafeBlurBitmapScale(float scale){
         // Example: 0.0f or -2.0f stores 0.1f, while 0.5f is stored as is; calling
         // setBlurBitmapScale directly skips this check.
-        if(alpha <= 0.0f){
-            setBlurBitmapScale(0.1f);
-        }else{
-            setBlurBitmapScale(alpha);
-        }
+        setBlurBitmapScale(positiveOrMinimum(scale));
     }
 
     public void setNowPlayingStyle(int nowPlayingStyle) {
@@ -68,11 +64,12 @@
     public final void setSafeBlurRadius(float radius){
         // Follows the same rule as setSafeBlurBitmapScale: setSafeBlurRadius(-1f) stores 0.1f, and
         // 8f stores 8f.
-        if(radius <= 0.0f) {
-            setBlurRadius(0.1f);
-        }else{
-            setBlurRadius(radius);
-        }
+        setBlurRadius(positiveOrMinimum(radius));
+    }
+
+    // Shared rule of the setSafe methods: non-positive values are replaced by 0.1
+    private static float positiveOrMinimum(float value){
+        return value <= 0.0f ? 0.1f : value;
     }
 
     public void setStartPage(int startPage) {
